The phone reauthentication test runs everything in one method against one client, and always with "user-42" as the current user. A failure in the first scenario hides the rest. Nothing checks that the matching answer actually completes the task successfully. Nothing checks what the second, rejected call sent. The t case only runs after the client has already served two requests. It is also unclear whether a mismatch is judged against the signed-in user or against the first answer the client saw. The coverage should pin these down, one scenario per test, without losing any existing check.

Today the test has a helper, `reauthenticate(returnedUid, api)`, that builds an l1 call with a fixed app and token. It always sets the current user through `new zzx("radio-app", "user-42")`. It runs the call's TaskApiCall through the reflective `run`, sets `k` to the returned uid, calls `l()`, and leaves the resulting task in the `task` field. The single `reauthenticates` test uses it twice on one zzek, answering "USER-42" and then "user-7". It then builds a third call with `t` set on that same client.

That shape has several blind spots. The first scenario checks `call.e.user.getUid()`, the token, the request and the callback, but never whether `task` succeeded. The helper's println branches on `task.isSuccessful()`, so success is clearly the expected outcome there, yet nothing asserts it.

The second scenario checks that `other.e.user` is null and that the failure carries 17024. It never checks that the second call produced a zzlo wrapping the same credential, or that it kept the callback. After the second run, `api.request` and `api.callback` belong to that second call, and nobody looks at them.

The current user is hard-coded. So the test cannot tell whether l() compares the returned uid to the signed-in user, or to something else that happens to be "user-42". Because everything shares one client, it also cannot tell whether the 17024 depends on the client having served an earlier request.

I want to keep the existing method and every assertion in it. My plan is to sharpen that method and split the remaining scenarios into their own tests. I considered turning the whole thing into a parameterised test. The scenarios check different things, though: success plus request shape, rejection plus status code, and the raw credential for `t`. Separate `@Test` methods in the file's current style read more plainly. JUnit also creates a fresh instance per test, so the `task` field no longer carries state from one scenario into the next.

The helper gains a leading `currentUid` parameter that feeds `new zzx("radio-app", currentUid)`. The existing calls become `reauthenticate("user-42", "USER-42", api)` and `reauthenticate("user-42", "user-7", api)`. Those match today's values exactly, so the original method exercises the same inputs as before. The header comment at the top of the file says the call has a fixed user and lists the covered cases. I am rewriting it to match the new coverage.

In `reauthenticates` I add `assertTrue(task.isSuccessful())` right after the first call. Then I add `assertFalse(task.isSuccessful())` after the rejected one, ahead of the ApiException cast. That makes an unexpected success fail with an assertion instead of a NullPointerException. After the 17024 check, I assert that `other.g` is set, that `api.request` is a zzlo whose `zza()` is the very credential, and that `api.callback` is still "api-callback". This mirrors the first call's checks for the second request. `assertFalse` needs a new static import beside the others.

A new test, `rejectsOtherUserOnFreshClient`, runs the mismatch alone on a new zzek with current "user-42" and returned "user-7". It expects a null user, a failed task and 17024. If the rejection leaked from the client's earlier state, this is where it would show.

A second new test, `comparesAgainstTheCurrentUser`, makes "user-7" the current user on a new client. Returning "USER-7" should succeed, leave `e.user` with uid "USER-7" and keep the token "id-token". Returning "user-42" on the same client should then leave `e.user` null and fail with 17024.

For example, with current "user-42" and answer "USER-42", the present lines check the uid but not the task. The new lines also require a successful task. With current "user-7" and answer "user-42", the present file has no case at all. The new test expects a failed task with status 17024, which is probably what `l()` gives, since the same answer against another signed-in user is rejected today.

The `t` case moves into its own test, `sendsCredentialItselfWhenTSet`, with its own fresh zzek. Its assertion is unchanged: `assertSame(credential, api.request)`. It actually becomes stronger, because a fresh client starts with no request, so the check can no longer pass on anything left over from the earlier calls. The comment about `t` and the missing reCAPTCHA token stays true as it stands, and so does the println that follows.

Edge cases I keep in mind: the casts to zzlo and ApiException stay where they were, and they now sit behind explicit success and failure assertions. `e.user` is only dereferenced in the success cases. The 17024 code and the "api-callback" and "id-token" strings are taken straight from the existing checks, not invented. No production code changes. Only the coverage grows, from one combined method to four focused ones.

@@ -1,8 +1,9 @@
 /*
- * Builds an l1 call with a fixed app, user, token and callback, runs its TaskApiCall against a
- * zzek client, then sets a returned uid and calls l(). The checks read the call's zzf, the request
- * and callback that the client kept, and the last task. They cover "USER-42" against the current
- * "user-42", then "user-7", then a call with t set.
+ * Builds an l1 call with a fixed app, token and callback and a chosen current user, runs its
+ * TaskApiCall against a zzek client, then sets a returned uid and calls l(). The checks read the
+ * call's zzf, the request and callback that the client kept, and the last task. They cover
+ * "USER-42" against the current "user-42", then "user-7" on the same client and on a fresh one,
+ * the current "user-7" answered with "USER-7" and with "user-42", and a call with t set.
  */
 package com.google.firebase.auth.api.internal;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.internal.zzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,10 @@
      */
     private Task<AuthResult> task;
 
-    private l1 reauthenticate(String returnedUid, zzek api) throws Exception {
+    private l1 reauthenticate(String currentUid, String returnedUid, zzek api) throws Exception {
         l1 call = new l1(credential, "recaptcha-token");
         call.c = "radio-app";
-        call.d = new zzx("radio-app", "user-42");
+        call.d = new zzx("radio-app", currentUid);
         call.e = new zzf();
         call.j = "id-token";
         call.b = "api-callback";
@@ -71,7 +73,8 @@
     @Test
     public void reauthenticates() throws Exception {
         zzek api = new zzek();
-        l1 call = reauthenticate("USER-42", api);
+        l1 call = reauthenticate("user-42", "USER-42", api);
+        assertTrue(task.isSuccessful());
         assertEquals("USER-42", call.e.user.getUid());
         assertEquals("id-token", call.e.token);
         // The client's request is a zzlo that wraps the very credential built above.
@@ -80,12 +83,44 @@
         System.out.println("request with t false: " + api.request.getClass().getSimpleName());
 
         // The same client and the same current user, now answered with another uid.
-        l1 other = reauthenticate("user-7", api);
+        l1 other = reauthenticate("user-42", "user-7", api);
         assertEquals(null, other.e.user);
+        assertFalse(task.isSuccessful());
         // The failure arrives as an ApiException, which zzfx builds from the Status, carrying
         // status code 17024.
         assertEquals(17024, ((ApiException) task.getException()).getStatusCode());
+        // The second call still went out as its own zzlo request, carrying the same callback.
+        assertTrue(other.g != null && ((zzlo) api.request).zza() == credential);
+        assertSame("api-callback", api.callback);
+    }
 
+    @Test
+    public void rejectsOtherUserOnFreshClient() throws Exception {
+        // A client that has served no earlier request answers a mismatched uid the same way.
+        l1 call = reauthenticate("user-42", "user-7", new zzek());
+        assertEquals(null, call.e.user);
+        assertFalse(task.isSuccessful());
+        assertEquals(17024, ((ApiException) task.getException()).getStatusCode());
+    }
+
+    @Test
+    public void comparesAgainstTheCurrentUser() throws Exception {
+        zzek api = new zzek();
+        // With "user-7" signed in, its own uid in another case passes and "user-42" fails.
+        l1 call = reauthenticate("user-7", "USER-7", api);
+        assertTrue(task.isSuccessful());
+        assertEquals("USER-7", call.e.user.getUid());
+        assertEquals("id-token", call.e.token);
+
+        l1 other = reauthenticate("user-7", "user-42", api);
+        assertEquals(null, other.e.user);
+        assertFalse(task.isSuccessful());
+        assertEquals(17024, ((ApiException) task.getException()).getStatusCode());
+    }
+
+    @Test
+    public void sendsCredentialItselfWhenTSet() throws Exception {
+        zzek api = new zzek();
         l1 inner = new l1(credential, null);
         // With t set and no reCAPTCHA token, the credential itself is expected as the request, not
         // a zzlo.
